When the banner ad fails and web ads are switched on, the fallback picks a random position from 0 to 4 without looking at what is actually there. If the icon list has fewer than five entries, or the chosen entry is blank or the text "null", nothing is shown, even when other entries are fine. A position can also have a good icon but no usable link, so tapping it fails. The fallback should show an entry whenever one of the first five has both a usable icon and a usable link, and open that entry's link.

Today `onError` draws `new Random().nextInt(5)` and uses the result straight away as an index into `SplashLaunchActivity.webAdIcons`. The comment above that line admits the weakness: the list must hold at least five entries, and a shorter one throws. The surrounding `catch` swallows the exception, so the user never sees a crash. They just see no fallback image. With three icons, for example, the draw gives 3 or 4 two times in five and the view stays hidden.

The second gap is the validity check. Only the icon at the drawn index is tested for null, empty or the literal "null". If that one entry is bad, the method gives up and leaves the view as it was, even when other entries in the list are perfectly usable. Take icons "a", "null", "", "b", "c". The old code shows nothing for indexes 1 and 2, so it fails two draws in five although three entries are valid.

The third gap is the link. `webAdLinks` is never checked. The icon can pass while the link at the same index is missing, the text "null", or absent because the links list is shorter. The image then appears, and the failure only happens when the user taps. `Uri.parse` or `get` then runs inside `onClick`, outside the `try`, and the exception is not caught there.

One way to fix this is to keep the random draw and retry until an index passes. I don't want that, because with no valid entries it loops forever or needs an arbitrary retry cap. Another way is to draw from `nextInt(webAdIcons.size())`. That fixes the short-list case but ignores the links list and still fails on blank entries. The approach that removes every failure is simpler. First collect the positions that are usable: within the first five, within both list sizes, and with both the icon and the link passing the existing null, empty and "null" test. Then draw uniformly from that collection. If it is empty, do nothing, which matches what the old code did when its one check failed.

To do this I will move the three-part string test into a small `isUsable` helper, so the icon and the link are judged by the same rule. The positions are gathered in `usableIndexes`. Its bound is `Math.min` of a `MAX_WEB_ADS` constant of 5 and the two list sizes. The constant keeps the "first five" rule that the class header describes, rather than leaving a bare literal. The helpers need `java.util.ArrayList` and `java.util.List`, so both imports come in next to `Random`.

Inside `onError` I will read the icon and the link once, into final locals, right after the index is chosen. `Glide` then loads that icon, and the click listener parses that captured link, instead of indexing into `webAdLinks` again at tap time. This keeps the opened link paired with the icon shown even if the lists change later. It also means a tap can no longer hit an index that was never checked. The comment in `onClick` that talks about the captured index will now talk about the captured link. The class header also needs to say that only entries with both parts usable are considered, and that the view is left alone when none qualifies.

Some things stay as they are. The `checkWebApp.equals("1")` gate, the Chrome package on the intent, the `catch` around the body, and `onAdLoaded` making the layout visible are all unchanged. The constructor and public fields are untouched, so the call site that builds the listener with an image view, an activity and a layout still compiles and behaves the same. If `webAdIcons` is null, the helper throws inside the `try`, exactly as the old `get` did, so the outcome there is unchanged. Entries beyond the fifth are still ignored.

To go back to the examples: with three valid icons and links, the new code draws from positions 0 to 2 and always shows one. With icons "a", "null", "", "b", "c" and matching valid links, it draws from 0, 3 and 4 and always shows one. With five valid icons but a links list of length two, only 0 and 1 qualify, where the old code could show an icon at index 4 that crashes on tap. With no usable entry at all, the candidate list is empty and the view is left untouched, as before.

Tests should cover these cases. A list shorter than five should never leave the view hidden while it holds a valid pair. Blank and "null" entries should never be chosen. An index whose link is missing should never be shown. When nothing qualifies, the image visibility and click listener should stay as they were. Another test should check that the tapped intent carries the link from the same position as the loaded icon.

@@ -1,6 +1,7 @@
 /*
  * Watches a Facebook ad. On error, when web ads are on, it shows one of the first five web icons
- * in an image view and makes that view open the matching link in Chrome. On a successful load it
+ * that has both a usable icon and a usable link in an image view and makes that view open the
+ * matching link in Chrome. If none qualifies, the view is left as it was. On a successful load it
  * reveals the ad's RelativeLayout. Clicks and impressions are ignored.
  */
 package app.ads;
@@ -18,9 +19,14 @@
 import com.facebook.ads.AdListener;
 import com.teltezo.tracker.real.app.lastseen.wtracker.whatstracker.SplashLaunchActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class FbAdFallbackListener implements AdListener {
+    // Only the first entries of the web ad lists take part in the fallback.
+    private static final int MAX_WEB_ADS = 5;
+
     public final ImageView imageView;
     public final Context context;
     public final RelativeLayout layout;
@@ -35,25 +41,26 @@
     public void onError(Ad ad, AdError adError) {
         try {
             if (SplashLaunchActivity.checkWebApp.equals("1")) {
-                // Picks an index from 0 to 4, so webAdIcons needs at least five entries; a shorter
-                // list throws here, and the catch below leaves the image hidden.
-                final int index = new Random().nextInt(5);
+                // Draws only among positions whose icon and link are both usable, so a short list
+                // or a blank entry no longer leaves the image hidden while another entry could be
+                // shown.
+                final List<Integer> candidates = usableIndexes();
 
-                // Skips null, empty, and the literal text "null", which can appear once a missing
-                // database value has been turned into a string.
-                if (SplashLaunchActivity.webAdIcons.get(index) != null && !SplashLaunchActivity.webAdIcons.get(index).isEmpty()
-                        && !SplashLaunchActivity.webAdIcons.get(index).equals("null")) {
-                    // The image is shown only after its icon passes the check, so a skipped index
-                    // leaves the view as it was.
+                if (!candidates.isEmpty()) {
+                    final int index = candidates.get(new Random().nextInt(candidates.size()));
+                    final String icon = SplashLaunchActivity.webAdIcons.get(index);
+                    final String link = SplashLaunchActivity.webAdLinks.get(index);
+                    // The image is shown only when some entry qualifies; otherwise the view is
+                    // left as it was.
                     imageView.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(SplashLaunchActivity.webAdIcons.get(index)).into(imageView);
+                    Glide.with(context).load(icon).into(imageView);
                     imageView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
-                            // Uses the captured index, so the link opened is the one paired with
+                            // Uses the captured link, so the link opened is the one paired with
                             // the icon shown.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SplashLaunchActivity.webAdLinks.get(index)));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                             intent.setPackage("com.android.chrome");
                             context.startActivity(intent);
                         }
@@ -64,6 +71,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Positions among the first MAX_WEB_ADS that exist in both lists and whose icon and link are
+    // both usable.
+    private static List<Integer> usableIndexes() {
+        List<Integer> result = new ArrayList<>();
+        int limit = Math.min(MAX_WEB_ADS, Math.min(SplashLaunchActivity.webAdIcons.size(),
+                SplashLaunchActivity.webAdLinks.size()));
+        for (int i = 0; i < limit; i++) {
+            if (isUsable(SplashLaunchActivity.webAdIcons.get(i)) && isUsable(SplashLaunchActivity.webAdLinks.get(i))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    // Skips null, empty, and the literal text "null", which can appear once a missing database
+    // value has been turned into a string.
+    private static boolean isUsable(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
     }
 
     @Override
